The background dispatcher promises to run queued items strictly in order and without overlap, but it breaks that promise when something goes wrong. An interrupt while an item is still being worked on lets the next item start early. An exception thrown while an item is being handled ends the dispatcher thread, so nothing queued behind it ever runs. An interrupt should never shorten the wait for a running item. A failing item should be printed and dropped, with the items after it still handled. Normal processing and unknown codes should behave as they do today.

The loop in run creates a latch, takes a pair, calls a handler with that latch and then waits on it, all inside a single try whose only catch is for InterruptedException. That one catch serves two blocking calls with very different meanings. An interrupt during queue.take() is harmless, because no item is in hand and going round again is correct. An interrupt during latch.await() is not, because an item is in progress and going round again abandons it. The comment on Dispatcher describes this treatment as it stands: an interrupt is printed and the loop goes on to the next take.

Take a queue holding a pair with code 1 followed by a second pair. The dispatcher calls startWorkInternal and reaches latch.await(). If the thread is interrupted there before the latch is released, the present code prints the trace, makes a fresh latch, takes the second pair and calls its handler while the first item's work may still be running. The header says items run in queue order without overlap, and here they can overlap. With the new code the trace is still printed, but awaitRelease goes back to waiting on the same latch, and the second pair is taken only after the first one's release.

The other gap is anything unchecked. A pair whose code is null makes intValue() throw a NullPointerException, which the InterruptedException catch does not match. It leaves run and ends the thread; with Android's default handling, an uncaught exception there normally takes the whole process down as well. If the process has its own handler and survives, LiveChatManager2 still calls offer on the queue, yet nobody takes from it any more. A handler that rejects its payload probably ends the same way. Under the new lines the exception is printed, the pair is dropped, and the loop takes the next one.

I separate the three phases so that each gets its own treatment. Taking moves into takeNext, which retries after an interrupt. The handler call keeps the try around the switch, now with a catch for Exception. Waiting moves into awaitRelease, which returns only once the latch is open. Catching Exception rather than RuntimeException also keeps an InterruptedException covered, should a handler declare one, and that would be printed and passed over much as it is today. An Error still ends the thread, which seems right for conditions a queue cannot recover from.

A handler that throws raises the question of whether to wait on its latch. It may have failed before arranging any release, and then a wait would block the queue for good. The default branch already skips the wait for the same reason, so the failure path does too. The cost is that a handler which starts asynchronous work and then throws could overlap with the next item. I accept that and state in the header that a failed item is dropped without a wait.

A timeout on the wait would look like a more general guard, but I reject it. It would let a slow yet healthy item overlap with its successor, which is the very thing the latch prevents, and nothing in the loop suggests what a sensible limit would be. A handler that returns normally and never releases its latch therefore still holds up the queue, exactly as now.

I also considered restoring the interrupt flag after the wait. The loop has no exit, so a restored flag would only make the next take throw at once and print a second trace, or disturb a blocking call inside the next handler. Both take and await clear the flag when they throw, so the retry loops block properly instead of spinning.

A test should hold an item's latch open, interrupt the dispatcher, and check that the following item starts only after the release. Another should queue a pair with a null code ahead of a valid one and check that the valid one is still handled. An unknown code should still be passed over without a wait. The comments on the file and on Dispatcher need to change too, since they describe the interrupt behaviour or the ordering promise.

@@ -2,7 +2,9 @@
  * Runs queued work items one at a time on a background thread that the constructor starts. Callers
  * put (code, payload) pairs on the queue returned by getQueue. The dispatcher takes each pair,
  * calls the matching LiveChatManager2 handler with a fresh latch, and waits on that latch before
- * taking the next pair, so items run strictly in queue order without overlap.
+ * taking the next pair, so items run strictly in queue order without overlap. An interrupt does
+ * not shorten that wait. An item whose handler throws is printed and dropped without a wait, since
+ * its latch may never be released.
  */
 package livechat;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Endless consumer loop; an interrupt is only printed, and the loop goes on to the next take.
+     * Endless consumer loop. An interrupt is only printed, and the interrupted take or wait is
+     * resumed. An exception from an item is printed too, and the loop goes on to the next take.
      */
     static class Dispatcher extends Thread {
         private BlockingQueue<Pair<Integer, Object>> queue;
@@ -38,11 +41,10 @@
         @Override
         public void run() {
             while (true) {
+                // each handler releases the latch when its work is done
+                CountDownLatch latch = new CountDownLatch(1);
+                Pair<Integer, Object> p = takeNext();
                 try {
-                    // each handler releases the latch when its work is done
-                    CountDownLatch latch = new CountDownLatch(1);
-                    // take blocks until a pair arrives.
-                    Pair<Integer, Object> p = (Pair) this.queue.take();
                     switch (((Integer) p.first).intValue()) {
                         case 1:
                             LiveChatManager2.startWorkInternal(latch);
@@ -61,7 +63,37 @@
                             // awaiting it would block forever.
                             continue;
                     }
+                } catch (Exception e) {
+                    // A failed handler may never release the latch, so skip the wait here too.
+                    e.printStackTrace();
+                    continue;
+                }
+                awaitRelease(latch);
+            }
+        }
+
+        /**
+         * Blocks until a pair arrives, however often the thread is interrupted meanwhile.
+         */
+        private Pair<Integer, Object> takeNext() {
+            while (true) {
+                try {
+                    return this.queue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the handler has released the latch. An interrupt must not end the wait,
+         * or the next item would start while this one is still running.
+         */
+        private void awaitRelease(CountDownLatch latch) {
+            while (true) {
+                try {
                     latch.await();
+                    return;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
